When the item_panel layout lacks more than one of the views this binding needs, the exception from bind names only the first one it fails to find. If both the comment and title TextViews are gone, the message mentions only the comment view. Fixing that and rebuilding then fails again on the title. Binding should check every required view and report all the missing ones in a single exception, in lookup order. When exactly one view is missing, the message should read exactly as it does today. Successful binding must behave as before.

Today bind runs its lookups inside a labelled block called missingId. A single int id is reassigned before each findChildViewById call, and the first null result breaks out of the block. Code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block already admits the limitation: if both comment and titulo are absent, id holds R.id.panel_txv_comment at the break, so only that view is named.

The cause is structural. The block stops at the first failure, and the only record of what went wrong is one int. Nothing remembers the other lookups, and later lookups never run. Saying more in the message means recording every failure, and that means every lookup has to run.

The approach I want is simple. All three lookups run in the same order as now (contenido, comment, titulo). Each id that comes back null goes into a List<Integer>. After the last lookup, an empty list means success, and the binding is built exactly as before, including the (LinearLayout) cast of rootView. A non-empty list produces one exception that names every entry. The list keeps lookup order, so the names appear in the same order the old code would have hit them one by one. This needs java.util.ArrayList and java.util.List, so both imports are added.

I considered keeping the labelled block and adding a flag, or chaining the missing names into a string while the block runs. Neither fits the break-based shape, because the whole point of the break is to stop early. Once every lookup has to run, the label has no purpose, and keeping it would leave a control structure that suggests early exit when there is none. Straight-line lookups followed by one check are also easier to read.

Building the message moves into a small private static helper that takes rootView and the list and returns the NullPointerException. bind then throws what the helper returns. That way the compiler still sees bind ending in a throw on the failure path, and the success path stays a single return. The helper resolves each id with rootView.getResources().getResourceName(id), the same call used today, and joins the names with ", ". It is private, so no caller depends on it, and the public surface stays as it is: inflate, bind, getRoot and the three public fields.

Compatibility of the message matters. Something may match on the text, and the single-failure case is by far the most common. So with exactly one missing view the prefix stays "Missing required view with ID: " and the text is identical to today's. Only with two or more missing views does the prefix become the plural "Missing required views with IDs: ". The exception type stays NullPointerException in every case.

Take a root where panel_txv_comment and panel_txv_titulo are both missing but panel_ll_contenido exists. Today the first break happens at comment, and the message is "Missing required view with ID: " plus the resource name of panel_txv_comment, something like com.valtalix:id/panel_txv_comment. The titulo lookup never runs. With the new lines both lookups fail, the list holds the comment id and then the titulo id, and the message becomes "Missing required views with IDs: com.valtalix:id/panel_txv_comment, com.valtalix:id/panel_txv_titulo". Now take a root missing only panel_ll_contenido. Today the message names contenido. Under the new lines the list has one entry and the text is the same as before.

There are some edge cases. When all three are missing, the message lists three names in lookup order. Running the later lookups after an earlier failure costs one extra findChildViewById per view, which only matters on a path that is about to throw anyway. A root that is not a LinearLayout still fails with a ClassCastException at the constructor call only when every view is found, exactly as now, because the cast stays where it was.

Several comments have to change because they become false. The file header says bind throws on the first id not found, and that has to describe reporting every missing one. The comments inside bind about id holding the last lookup, about only the comment being named, and about the code after the block being reached only through a break all go away with the block. A short new comment above the list explains that every lookup runs and why. The helper gets a comment explaining the singular case.

Callers are unaffected on the success path. PageAct calls inflate with its content LinearLayout and false, then uses panelTxvTitulo, panelTxvComment and panelLlContenido before adding the root itself. inflate still calls bind on the freshly inflated root, the fields are filled in the same way, and getRoot returns the same view. The attachToParent branch of inflate is not part of this task and stays untouched.

A test should cover four cases. With a root containing all three ids, bind returns a binding whose fields are the found views. With one view missing, the exception message is exactly the old singular text. With comment and titulo missing, the message uses the plural prefix and lists both names in that order. With all three missing, three names appear in lookup order. Each case should also assert that the thrown type is still NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Exposes the three views of the item_panel layout: an inner LinearLayout and two TextViews under
- * a LinearLayout root. Inflation goes through bind, which searches below the root for each id in
- * turn and throws on the first one not found, so a binding never holds a null field.
+ * a LinearLayout root. Inflation goes through bind, which searches below the root for every id and
+ * throws one exception naming each one not found, so a binding never holds a null field.
  */
 package com.valtalix.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.valtalix.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemPanelBinding implements ViewBinding {
   @NonNull
@@ -65,34 +68,48 @@
 
   @NonNull
   public static ItemPanelBinding bind(@NonNull View rootView) {
-    // id holds the view looked up last, so a missing one can be reported by name.
-    int id;
-    // Lookups run in the order contenido, comment, titulo. If both comment and titulo are absent,
-    // id is R.id.panel_txv_comment at the break, so only that one is named.
-    missingId: {
-      id = R.id.panel_ll_contenido;
-      LinearLayout panelLlContenido = ViewBindings.findChildViewById(rootView, id);
-      if (panelLlContenido == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order contenido, comment, titulo, and each id not found is kept,
+    // so a layout missing several views is reported in one exception naming all of them.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.panel_txv_comment;
-      TextView panelTxvComment = ViewBindings.findChildViewById(rootView, id);
-      if (panelTxvComment == null) {
-        break missingId;
-      }
+    LinearLayout panelLlContenido = ViewBindings.findChildViewById(rootView,
+        R.id.panel_ll_contenido);
+    if (panelLlContenido == null) {
+      missingIds.add(R.id.panel_ll_contenido);
+    }
 
-      id = R.id.panel_txv_titulo;
-      TextView panelTxvTitulo = ViewBindings.findChildViewById(rootView, id);
-      if (panelTxvTitulo == null) {
-        break missingId;
-      }
+    TextView panelTxvComment = ViewBindings.findChildViewById(rootView, R.id.panel_txv_comment);
+    if (panelTxvComment == null) {
+      missingIds.add(R.id.panel_txv_comment);
+    }
 
+    TextView panelTxvTitulo = ViewBindings.findChildViewById(rootView, R.id.panel_txv_titulo);
+    if (panelTxvTitulo == null) {
+      missingIds.add(R.id.panel_txv_titulo);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ItemPanelBinding((LinearLayout) rootView, panelLlContenido, panelTxvComment,
           panelTxvTitulo);
     }
-    // Reached only through a break, when id names the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  // Names each id in missingIds in lookup order. A single missing view keeps the singular
+  // message, so that case reads as it always has.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
